JSON strings built by this writer can only carry non-ASCII text as it stands. Characters the escape table leaves alone, such as accented letters or emoji, go out raw, and a caller whose output passes through an ASCII-only channel has no way to ask for anything else. Let the caller choose, when creating a writer, that every character above 127 inside a JSON string is written as a backslash, the letter u and four lower-case hex digits, with surrogate pairs as two such escapes. Writers created as today must produce exactly the same output, and raw writes stay untouched.

The decision about what gets escaped sits entirely in writeJsonString. The string is copied into the buffer first, and a scan then looks for the first character that needs attention. Today that test skips a character when it is at or beyond the length of JsonEscapes.flags, or when its flag is 0. Anything skipped stays in the buffer exactly as it was in the source string.

That is correct JSON, since the format allows non-ASCII characters inside strings. The gap is that the caller has no say. If the text later goes through something that only handles ASCII, accented letters and emoji can be damaged, and the standard remedy, a numeric escape that any JSON parser turns back into the same character, is not on offer. The writer is the right place for it, because only here is it known which characters belong to a string literal.

I want the choice fixed when the writer is created, as a boolean on a second constructor. A separate write method would make every call site remember which one to use, and one forgotten call would let a raw character through. A public mutable field would fit the style of buffer and size, but it would allow the mode to flip halfway through a document, which nobody needs. The existing no-argument constructor passes false, so code that creates writers today keeps its behaviour.

Arrays are pooled, so I need to be sure the mode does not travel with them. It will not: the flag is a final field of the writer, while the pool only deals in char arrays. A recycled array picked up by a default writer says nothing about how its previous owner escaped.

Both halves of writeJsonString have to agree. The scan decides whether the rewriting loop is entered at all, and the loop decides again for every character from there on. If only the loop knew about the mode, a string whose sole special character is an accented letter would pass the scan and come out raw. If only the scan knew, the loop would be entered and then store the character unchanged. So the scan asks a small predicate, which combines the new rule with the old table test, and the loop checks the new rule before it consults the table.

With the mode off, the predicate reduces to the old condition turned around: the character is below the table length and its flag is not 0. That is the exact negation of the present skip test, so the same characters enter the rewriting loop as now. Inside the loop the extra branch is never taken when the flag is false.

Take the two characters a and é, where é is U+00E9. I expect the flag table to cover only the low range, though its contents still have to be checked; on that basis the present scan skips both and the string body stays aé. With the mode on, a is still skipped, é is above 127, and the loop starts at é. The shifts 12, 8, 4 and 0 pick the digits 0, 0, e and 9, so the body becomes a\u00e9, seven characters in place of two.

Characters outside the basic plane need no special case. A Java string holds U+1F600 as the two chars D83D and DE00, both above 127, so each goes through the branch separately and the result is \ud83d\ude00. That is how JSON represents such a character in escaped form. An unpaired surrogate comes out as a single escape, which I think is preferable to altering or rejecting the caller's text.

Capacity is the part to be careful with. Each step of the loop reserves two chars, enough for a backslash pair but not for six. Suppose a fresh 128-char array and a string of two plain letters followed by 21 accented ones. After the opening quote, the two letters and 20 escapes, the next free position is 123. Reserving two gives 125, which is below 128, so nothing grows, yet an escape would fill 123 to 128 and run off the end. Reserving six gives 129, which does trigger growth, to 246 because doubling 123 exceeds 129. The routine that stores the escape therefore makes its own reservation, and only afterwards reads buffer, since that call may have swapped the array.

The boundary is strictly above 127. Character 127 is a control character but it is ASCII, so the new rule leaves it to the table as before; widening the rule to cover it would mix a second purpose into the option. I use lower-case hex digits. Parsers accept either case, so this only matters to someone comparing text, which is why the request states it.

Raw and single-character writes should not follow the mode. They carry structure such as brackets and numbers, where a numeric escape would be invalid JSON, and the writer cannot tell whether the text it is handed belongs inside quotes. The consequence is that a caller who passes a prebuilt fragment containing non-ASCII text still gets it unchanged, so the field's comment says so. The comment above the scan also has to change, because characters outside the table no longer always stay as they are.

Tests should pin down the a and é case in both modes, the emoji as two escapes, and a string mixing a quote, a plain letter and an accented letter, so that table escapes and numeric ones are seen working in the same loop. The string with two letters and 21 accented ones on a fresh writer guards the reservation. A character at 127 next to one at 128 fixes the boundary. Finally, a default writer created after an ASCII-only one is released should still emit é raw.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text in a growable char array that is borrowed from and returned to a shared
- * CharArrayPool. The constructor takes the most recently pooled array or allocates 128 chars. Each
- * write calls ensureCapacity first, which may replace buffer, then stores chars at size and
+ * CharArrayPool. Either constructor takes the most recently pooled array or allocates 128 chars.
+ * Each write calls ensureCapacity first, which may replace buffer, then stores chars at size and
  * advances it. toString copies the first size chars, and release hands buffer back to the pool, so
- * release belongs after the last write and read.
+ * release belongs after the last write and read. A writer created with asciiOnly set keeps the
+ * JSON strings it writes within ASCII by using numeric escapes for all other chars.
  */
 package app.launcher;
 
@@ -17,6 +18,20 @@
      */
     public char[] buffer;
     public int size;
+
+    /** Highest char that asciiOnly leaves to the flag table. */
+    private static final char MAX_ASCII = 127;
+
+    /** A backslash, the letter u and four hex digits. */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * When set, writeJsonString escapes every char above MAX_ASCII. writeRaw and writeChar store
+     * their input as given either way, because they also write text outside of strings.
+     */
+    private final boolean asciiOnly;
 
     @Override
     public final void writeJsonString(String str) {
@@ -35,11 +50,11 @@
         int end = index + len;
         int i;
         // Fast path: the string is copied unescaped first and then only scanned; characters
-        // outside the flag table or with flag 0 stay as they are.
+        // outside the flag table or with flag 0 stay as they are, unless asciiOnly is set and
+        // they lie above MAX_ASCII.
         for (i = index; i < end; i++) {
             char ch = buf[i];
-            if (ch >= JsonEscapes.flags.length
-                    || JsonEscapes.flags[ch] == 0) {
+            if (!needsEscape(ch)) {
                 continue;
             }
 
@@ -53,6 +68,12 @@
             for (int j = i - index; j < strLen; j++) {
                 ensureCapacity(next, 2);
                 char srcChar = str.charAt(j);
+
+                if (asciiOnly && srcChar > MAX_ASCII) {
+                    // Makes its own reservation; the two chars reserved above are too few.
+                    next = writeUnicodeEscape(next, srcChar);
+                    continue;
+                }
 
                 if (srcChar < JsonEscapes.flags.length) {
                     byte escape = JsonEscapes.flags[srcChar];
@@ -143,6 +164,35 @@
         return new String(buf, 0, index);
     }
 
+    /**
+     * Tells whether writeJsonString has to rewrite ch instead of leaving the copied char in place.
+     */
+    private boolean needsEscape(char ch) {
+        if (asciiOnly && ch > MAX_ASCII) {
+            return true;
+        }
+        return ch < JsonEscapes.flags.length && JsonEscapes.flags[ch] != 0;
+    }
+
+    /**
+     * Stores the numeric escape of ch at index and returns the index after it. A character outside
+     * the basic plane arrives as two surrogates, each escaped by its own call, which is the form
+     * JSON defines for such a pair.
+     */
+    private int writeUnicodeEscape(int index, char ch) {
+        ensureCapacity(index, UNICODE_ESCAPE_LENGTH);
+
+        // Reads buffer only after ensureCapacity, which may have replaced the array.
+        char[] destBuf = this.buffer;
+        destBuf[index++] = '\\';
+        destBuf[index++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            destBuf[index++] = HEX_DIGITS[(ch >> shift) & 0xf];
+        }
+        size = index;
+        return index;
+    }
+
     public final void ensureCapacity(int currentSize, int additionalSize) {
         int available = currentSize + additionalSize;
         // Grows when the request reaches or passes the length, at least doubling: length 128,
@@ -166,6 +216,16 @@
     }
 
     public JsonStringWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, if asciiOnly is true, escapes all non-ASCII chars in JSON strings.
+     * The choice belongs to the writer, so a pooled array never carries it over to another one.
+     */
+    public JsonStringWriter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+
         CharArrayPool pool = SharedInstance.INSTANCE;
         char[] buf;
 
